In ViewInfoStore, the rules that sort a holder into an animation case are buried inside process, tangled up with draining the store and calling the callback. The only way to check what a given flag combination means is to run a whole pass against a ProcessCallback. The create-on-first-use step is also copied into all four recording methods.

Please restructure this so that the sorting rules stand on their own and can be checked for a single record, and so that record creation is written once. Callers must notice nothing: same callbacks, same arguments, same order.

The store does two jobs that are easy to confuse when reading it. It collects flags and infos per holder, and it decides at the end of a pass what those flags mean. Today the decision exists only as an if/else chain in the middle of process, between taking a record out of infoRecords and recycling it. Each branch tests bits and immediately calls a ProcessCallback method, so the meaning of a flag combination never exists as a value that anything can look at.

That matters because the chain depends on its order. A record with DISAPPEARED, PRE and POST has flags 13. It fails the appear-and-disappear test, since 13 & 3 is 1 and not 3, and then takes the disappeared branch. If the pre-and-post test came earlier, 13 & 12 would be 12 and the same holder would be reported as persistent. The existing comment warns about this, but checking it takes a store, a holder and a recording callback.

The recording side has a smaller version of the same problem. addToPreLayout, addToPostLayout, addToDisappearedInLayout and addToAppearedInPreLayout each look up the record, obtain one from the pool if there is none, and put it in the map. The four blocks are identical, and only the lines after them say what the method is about. A change to how a record is created has to be made four times, and missing one would go unnoticed.

I put the decision on InfoRecord, as a method named animationCase that returns one of a handful of int constants. It is the natural home, because the decision reads only flags and preInfo, which are both fields of the record. It needs no holder, no map and no callback, so a test can build a record, set two fields and read the answer. I use ints and not an enum because the flags beside them are plain static final ints, and the new constants then read as part of the same vocabulary.

The alternative I considered is a static method taking only the flags. It looks purer, but it cannot express the whole rule. In the disappeared branch, process looks at record.preInfo and reports the holder as unused when it is null. That test is on the field and not on FLAG_PRE, and the two are not interchangeable: addToAppearedInPreLayout stores preInfo without setting FLAG_PRE. I keep the test on the field, exactly as it is, so the method has to see the record.

Going from a case to a callback becomes a small private method, dispatch, with a switch. I keep it in the store and do not give the record a method that takes a callback, so InfoRecord stays free of holders and callbacks. process itself shrinks to what its name promises: walk from the end, take the record out, dispatch it, recycle it. The loop header and the recycle call do not change, so holders are visited in the same order and a record is still cleared only after the callback has returned.

One merge is tempting and wrong. Two of the present branches call processDisappeared, but they differ in the last argument: the flagged one passes record.postInfo, and the pre-only one passes a literal null. Collapsing them into one case that always passes record.postInfo would be equal only if postInfo were always null whenever FLAG_POST is clear. Nothing in this code guarantees that, and I suspect a record whose post-layout flag has been cleared elsewhere can still hold the old info. So pre-only gets its own case, CASE_PRE_ONLY, and dispatch keeps the literal null.

The other double call does merge safely. processAppeared is called for APPEAR with PRE and POST, and again for POST without PRE, and both calls pass record.preInfo and record.postInfo. One case, CASE_APPEARED, covers both without losing anything. For flags 10, which is APPEAR with POST, the present chain fails the masks 14 and 12, fails the PRE test and ends in the last branch with whatever preInfo was stored. The new method walks the same tests and returns CASE_APPEARED, and dispatch passes the same two infos.

Some records get no callback at all today: those with no flags, and those with only APPEAR. The chain simply falls off its end for them, and the only hint is a remark inside the last branch. I make this an explicit result, CASE_NONE, and the switch has a default that does nothing. I do not want to turn this into a call to unused, because that would change what callers receive.

A concrete pair shows the equivalence. Take flags 5, DISAPPEARED with PRE, and a non-null preInfo. At present 5 & 3 is 1, so the first branch is skipped, the second is taken and processDisappeared receives preInfo and postInfo. With the new code animationCase returns CASE_DISAPPEARED and dispatch makes that same call. With preInfo null both versions call unused. With flags 7 the first test matches, since 7 & 3 is 3, and both report unused whatever the infos hold.

With four flags there are only sixteen combinations, so I write the full mapping into the comment on animationCase: 0 and 2 give no callback; 3, 7, 11 and 15 are unused; 1, 5, 9 and 13 are disappeared, or unused without preInfo; 4 and 6 are pre-only; 8, 10 and 14 are appeared; 12 is persistent. Value 6 deserves a second look. APPEAR with PRE fails 14 and 12 but has the PRE bit, so it counts as a holder that has left, which is also what the chain does today.

For creation, a private recordFor(holder) holds the lookup, the pool call and the put, and returns the record. The four recording methods keep their own lines for the flag and the info, because those really differ: addToAppearedInPreLayout and addToPreLayout both write preInfo but set different bits. I only route the methods that create a record through it. Any method that merely asks about a holder must not use it, since it would leave an empty record behind for a holder nobody recorded.

Two comments would become false if left alone. The one above FLAG_APPEAR_AND_DISAPPEAR says the mask is used by process, and it has to point to animationCase. The one above process explains the branch order, and that explanation has to move with the branches. The remark that holdersById is left untouched stays with process, where it still belongs. The flag constants, the public signatures and the record's public fields keep their names, since tests probably reach into infoRecords directly.

The tests worth having follow from this split. One goes through all sixteen flag values on a bare InfoRecord, with preInfo set and with it null, and pins the returned case; 13 and 14 are values that can break if someone reorders the tests. A second runs process with a recording callback and pins the arguments, above all that a pre-only record with a non-null postInfo still passes null. A third calls two recording methods for one holder and checks that infoRecords holds a single record with both flags.

@@ -28,14 +28,28 @@
     // When set, ViewHolder's post layout bounds are recorded.
     static final int FLAG_POST = 1 << 3;
     /**
-     * Used by process, which compares the masked flags with the whole mask, so every bit in it
-     * must be set.
+     * Used by InfoRecord.animationCase, which compares the masked flags with the whole mask, so
+     * every bit in it must be set.
      */
     static final int FLAG_APPEAR_AND_DISAPPEAR = FLAG_APPEAR | FLAG_DISAPPEARED;
     static final int FLAG_PRE_AND_POST = FLAG_PRE | FLAG_POST;
     static final int FLAG_APPEAR_PRE_AND_POST = (
             FLAG_APPEAR | FLAG_PRE | FLAG_POST);
 
+    // The CASE_ values are the results of InfoRecord.animationCase.
+    // No flag is set, or only FLAG_APPEAR. The holder gets no callback.
+    static final int CASE_NONE = 0;
+    // Nothing to animate: appeared then disappeared, or disappeared without pre-layout info.
+    static final int CASE_UNUSED = 1;
+    // Marked as disappeared, with pre-layout info to start the animation from.
+    static final int CASE_DISAPPEARED = 2;
+    // Recorded in pre-layout only, so the holder has left without being marked as disappeared.
+    static final int CASE_PRE_ONLY = 3;
+    // Present in post-layout, and either new there or appeared during pre-layout.
+    static final int CASE_APPEARED = 4;
+    // Present both before and after the layout.
+    static final int CASE_PERSISTENT = 5;
+
     /**
      * Holds one InfoRecord per holder, created on first record and removed by process, popInfo or
      * removeViewHolder.
@@ -56,24 +70,29 @@
     }
 
     /**
-     * Creates the record on first use; a later call replaces preInfo and keeps any other flags.
-     */
-    public void addToPreLayout(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
+     * Returns the record of the holder, taking one from the pool and storing it on first use. Only
+     * for methods that record something; a query must not leave an empty record behind.
+     */
+    private InfoRecord recordFor(RecyclerView.ViewHolder holder) {
         InfoRecord record = infoRecords.get(holder);
         if (record == null) {
             record = InfoRecord.obtain();
             infoRecords.put(holder, record);
         }
+        return record;
+    }
+
+    /**
+     * Creates the record on first use; a later call replaces preInfo and keeps any other flags.
+     */
+    public void addToPreLayout(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
+        final InfoRecord record = recordFor(holder);
         record.preInfo = info;
         record.flags |= FLAG_PRE;
     }
 
     public void addToPostLayout(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
-        InfoRecord record = infoRecords.get(holder);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            infoRecords.put(holder, record);
-        }
+        final InfoRecord record = recordFor(holder);
         record.postInfo = info;
         record.flags |= FLAG_POST;
     }
@@ -87,11 +106,7 @@
     }
 
     public void addToDisappearedInLayout(RecyclerView.ViewHolder holder) {
-        InfoRecord record = infoRecords.get(holder);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            infoRecords.put(holder, record);
-        }
+        final InfoRecord record = recordFor(holder);
         record.flags |= FLAG_DISAPPEARED;
     }
 
@@ -116,11 +131,7 @@
      * value.
      */
     public void addToAppearedInPreLayout(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
-        InfoRecord record = infoRecords.get(holder);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            infoRecords.put(holder, record);
-        }
+        final InfoRecord record = recordFor(holder);
         record.flags |= FLAG_APPEAR;
         record.preInfo = info;
     }
@@ -134,45 +145,47 @@
     }
 
     /**
-     * Branch order matters: flags DISAPPEARED|PRE|POST = 13 fail the 0x3 appear-and-disappear test
-     * and take the disappeared branch before the pre-and-post checks are reached. holdersById is
-     * left untouched.
+     * Drains every record, hands its holder to the callback method that fits its animation case and
+     * recycles it. The sorting rules are in InfoRecord.animationCase. holdersById is left
+     * untouched.
      */
     public void process(ProcessCallback callback) {
         // Iterates from the end so that removeAt does not shift entries still to be visited.
         for (int index = infoRecords.size() - 1; index >= 0; index--) {
             final RecyclerView.ViewHolder viewHolder = infoRecords.keyAt(index);
             final InfoRecord record = infoRecords.removeAt(index);
-            final int flags = record.flags;
-            if ((flags & FLAG_APPEAR_AND_DISAPPEAR) == FLAG_APPEAR_AND_DISAPPEAR) {
-                // Appeared then disappeared. Not useful for animations.
-                callback.unused(viewHolder);
-            } else if ((flags & FLAG_DISAPPEARED) != 0) {
-                // A disappeared holder with no pre-layout info has no start state to animate from,
-                // so it is reported unused.
-                final RecyclerView.ItemAnimator.ItemHolderInfo preInfo = record.preInfo;
-                if (preInfo == null) {
-                    callback.unused(viewHolder);
-                } else {
-                    callback.processDisappeared(viewHolder, preInfo, record.postInfo);
-                }
-            } else if ((flags & FLAG_APPEAR_PRE_AND_POST) == FLAG_APPEAR_PRE_AND_POST) {
-                // Got appeared, pre and post is layout
-                callback.processAppeared(viewHolder, record.preInfo, record.postInfo);
-            } else if ((flags & FLAG_PRE_AND_POST) == FLAG_PRE_AND_POST) {
-                callback.processPersistent(viewHolder, record.preInfo, record.postInfo);
-            } else if ((flags & FLAG_PRE) != 0) {
-                // With only pre-layout info the holder has left, so the post info is passed as
-                // null.
-                callback.processDisappeared(viewHolder, record.preInfo, null);
-            } else if ((flags & FLAG_POST) != 0) {
-                // Reached for POST without PRE: APPEAR|POST = 10 fails the 14 and 12 masks and
-                // ends here with the preInfo that addToAppearedInPreLayout stored. A record with
-                // only APPEAR matches no branch and gets no callback.
-                callback.processAppeared(viewHolder, record.preInfo, record.postInfo);
-            }
+            dispatch(viewHolder, record, callback);
             // The record is recycled after the callback has read its fields.
             InfoRecord.recycle(record);
+        }
+    }
+
+    /**
+     * Calls the one callback method that belongs to the animation case of the record, or none for
+     * CASE_NONE.
+     */
+    private static void dispatch(RecyclerView.ViewHolder viewHolder, InfoRecord record, ProcessCallback callback) {
+        switch (record.animationCase()) {
+            case CASE_UNUSED:
+                callback.unused(viewHolder);
+                break;
+            case CASE_DISAPPEARED:
+                callback.processDisappeared(viewHolder, record.preInfo, record.postInfo);
+                break;
+            case CASE_PRE_ONLY:
+                // The holder is not part of the post-layout, so the post info is always passed as
+                // null, whatever the record still holds.
+                callback.processDisappeared(viewHolder, record.preInfo, null);
+                break;
+            case CASE_APPEARED:
+                callback.processAppeared(viewHolder, record.preInfo, record.postInfo);
+                break;
+            case CASE_PERSISTENT:
+                callback.processPersistent(viewHolder, record.preInfo, record.postInfo);
+                break;
+            default:
+                // CASE_NONE gets no callback.
+                break;
         }
     }
 
@@ -278,6 +291,42 @@
         }
 
         /**
+         * Sorts this record into one of the CASE_ values without changing it. By flag value:
+         * 0 and 2 are CASE_NONE; 3, 7, 11 and 15 are CASE_UNUSED; 1, 5, 9 and 13 are
+         * CASE_DISAPPEARED, or CASE_UNUSED without preInfo; 4 and 6 are CASE_PRE_ONLY; 8, 10 and 14
+         * are CASE_APPEARED; 12 is CASE_PERSISTENT.
+         *
+         * The order of the tests matters: DISAPPEARED|PRE|POST = 13 fails the 0x3
+         * appear-and-disappear test and must be taken as disappeared before the pre-and-post tests
+         * are reached.
+         */
+        public int animationCase() {
+            if ((flags & FLAG_APPEAR_AND_DISAPPEAR) == FLAG_APPEAR_AND_DISAPPEAR) {
+                // Appeared then disappeared. Not useful for animations.
+                return CASE_UNUSED;
+            }
+            if ((flags & FLAG_DISAPPEARED) != 0) {
+                // Without pre-layout info there is no start state to animate from. The info itself
+                // is tested, as it can be stored without FLAG_PRE.
+                return preInfo == null ? CASE_UNUSED : CASE_DISAPPEARED;
+            }
+            if ((flags & FLAG_APPEAR_PRE_AND_POST) == FLAG_APPEAR_PRE_AND_POST) {
+                return CASE_APPEARED;
+            }
+            if ((flags & FLAG_PRE_AND_POST) == FLAG_PRE_AND_POST) {
+                return CASE_PERSISTENT;
+            }
+            if ((flags & FLAG_PRE) != 0) {
+                return CASE_PRE_ONLY;
+            }
+            if ((flags & FLAG_POST) != 0) {
+                // POST without PRE, with or without APPEAR.
+                return CASE_APPEARED;
+            }
+            return CASE_NONE;
+        }
+
+        /**
          * Falls back to a new record when the pool is empty; pooled records come back already
          * cleared by recycle.
          */
